When a player is placed with only a width or only a height, the missing side is always computed at 16:9, in both the normal and the zoom placement. A 4:3 or portrait video therefore gets a box of the wrong shape unless the caller works out both sides itself. Let callers state the video's aspect ratio and have later placements in both states use it. It should stay 16:9 when nothing is stated or the stated values are not positive, return to 16:9 on reset, and carry over when one property object is copied to another.

Both setDragZoom and setPlayerPosition accept 0 for one of the two sizes and fill in the other side themselves. The arithmetic is written out in each of them: a missing width becomes the height times 16 divided by 9, and a missing height becomes the width times 9 divided by 16. Nothing in those expressions can be influenced from outside, so the convenience of passing a single side only works for widescreen video.

The error does not stop at the size. The KDoc of setDragZoom explains that a false wMODE_ZOOM subtracts the width from the position, and the setPlayerPosition example does the same with wMODE. A wrongly derived width therefore also moves a player that is anchored to the far edge. Take the example from that KDoc: width 0, height 180, frame width 1080, posX 20, with xMODE and wMODE both false. Today this gives width 320 and position 740. For a 4:3 video the right width is 240, and the position should be 1080 - 20 - 240 = 820.

A caller can get round this by computing both sides before the call, but then every caller that has a non-widescreen video repeats arithmetic that this class already owns. I would rather give the class the ratio and let it keep doing the derivation. I store it as two integers, aspectWidth and aspectHeight, and not as a floating-point quotient. The present code multiplies first and then divides in integers, and with 16 and 9 stored, the same order of operations gives exactly the same truncated results. The KDoc notes that width 100 gives height 56, and that has to remain true.

One ratio is enough for both states. The position mode flags come in a normal set and a _ZOOM set because the anchoring can differ between the states, but the ratio belongs to the video, which does not change shape when it is zoomed. A second pair of values would only allow the two to disagree. An extra parameter on setPlayerPosition and setDragZoom is the other option, but the caller would have to pass the same fact twice, and both argument lists are already long runs of integers that are easy to mix up.

Since the two methods would now share a rule with variable terms, I move the derivation into two private helpers, resolveWidth and resolveHeight. Each returns the given side unless it is 0, in which case it derives it from the other. Both receive the original arguments, not the stored fields, so the case where both sizes are 0 still yields 0 for both. Width 320 with height 0 still gives 180 at the default. At 4:3 the same input gives 320 * 3 / 4 = 240. For a portrait 9:16 video, width 360 gives 202 today and 640 once the ratio is stated.

Bad input needs a decision, because aspectHeight and aspectWidth are now divisors. A zero would throw inside the try block of the placement methods, where the sizes and the later anchoring would be left half done. I handle it once in setAspectRatio: unless both values are positive, it stores the default pair. Keeping the previous ratio would be the alternative, but then the outcome of a bad call would depend on what was set earlier. Falling back to 16:9 is predictable, and it also suits a caller that passes 0 and 0 for an unknown video size.

Timing matters too. The ratio is read when a placement method runs, so setting it later does not resize a box that is already stored. That keeps the setter simple, and recomputing would require remembering which side had been passed as 0. The KDoc of the setter has to state this order plainly.

The other half of the state handling is reset and copy. The layout prepares one property object by calling initialization, setting modes and positions, and then copies it into the active one. initialization must put the ratio back to 16:9, or a 4:3 video would affect the next one that states nothing. It also means that the ratio has to be stated after the reset and before the placement. copy must carry both values, so that a later placement on the copied object derives its sizes in the same way as the source would.

Callers that never state a ratio see no difference, and the existing method signatures stay as they are. The products remain plain Int, as today. Passing pixel dimensions such as 1920 and 1080 as the ratio is fine for screen-sized boxes, since 1080 * 1920 is only about two million. The KDoc examples that assume 16:9 need to say that they describe the default.

Tests should pin the default first: width 320 gives height 180, and height 180 gives width 320, in both placement methods. With 4:3 they should expect 240 for each of those inputs, plus the anchored position of 820. Further cases are both sides given, which must be kept regardless of the ratio; a ratio of 4:0, which must behave as 16:9; a reset after 4:3; and a copy followed by a new placement on the target.

@@ -95,6 +95,16 @@
     var hMODE_ZOOM: Boolean = false
         private set
     var mMODE_ZOOM: Boolean = false
+        private set
+    private val DEFAULT_ASPECT_WIDTH = 16
+    private val DEFAULT_ASPECT_HEIGHT = 9
+    /**
+     * The video's aspect ratio, shared by the normal and zoom states. It is used only to derive a
+     * width or height that is passed as 0, and both values are always positive.
+     */
+    var aspectWidth: Int = DEFAULT_ASPECT_WIDTH
+        private set
+    var aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
         private set
     var mMODE_FULL: Boolean = false
         private set
@@ -179,6 +189,8 @@
             mbIsFull = property.mbIsFull
             isShowStatus_FULL = property.isShowStatus_FULL
             mMODE_FULL = property.mMODE_FULL
+            aspectWidth = property.aspectWidth
+            aspectHeight = property.aspectHeight
             limitPos.set(property.limitPos)
             limitPos_ATTACH.set(property.limitPos_ATTACH)
             returnArea.set(property.returnArea)
@@ -257,6 +269,7 @@
             mbIsFull = false
             isShowStatus_FULL = false
             mMODE_FULL = true
+            setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT)
 
             if (!m_scriptKey.isEmpty())
                 m_scriptKey.clear()
@@ -459,8 +472,38 @@
         }
 
     /**
+     * Returns width as given, or derives it from height at the current aspect ratio when it is 0.
+     */
+    private fun resolveWidth(width: Int, height: Int): Int {
+        return if (width == 0) height * aspectWidth / aspectHeight else width
+    }
+
+    /**
+     * Returns height as given, or derives it from width at the current aspect ratio when it is 0.
+     */
+    private fun resolveHeight(width: Int, height: Int): Int {
+        return if (height == 0) width * aspectHeight / aspectWidth else height
+    }
+
+    /**
+     * The ratio is read only by the next setPlayerPosition or setDragZoom call; changing it does
+     * not resize a player already placed. initialization resets it, so call this after a reset.
+     * Unless both values are positive, the default 16:9 is used.
+     */
+    fun setAspectRatio(aspectWidth: Int, aspectHeight: Int) {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            this.aspectWidth = aspectWidth
+            this.aspectHeight = aspectHeight
+        } else {
+            this.aspectWidth = DEFAULT_ASPECT_WIDTH
+            this.aspectHeight = DEFAULT_ASPECT_HEIGHT
+        }
+    }
+
+    /**
      * dragTypeZoom is written to the single dragType field, which is shared with the normal state.
-     * Example with frame 1080x1920: widthZoom 320, heightZoom 0 gives height 180; xMODE_ZOOM false
+     * Example with frame 1080x1920 and the default 16:9 ratio:
+     * widthZoom 320, heightZoom 0 gives height 180; xMODE_ZOOM false
      * turns posXZoom 10 into 1070, then wMODE_ZOOM false subtracts the width to give 750, placing
      * the right edge 10 pixels from the frame's right. If both sizes are 0, both stay 0. Integer
      * division truncates, so width 100 gives height 56.
@@ -478,15 +521,9 @@
             dragType = dragTypeZoom
             posX_ZOOM = posXZoom
             posY_ZOOM = posYZoom
-            width_ZOOM = widthZoom
-            height_ZOOM = heightZoom
-            // A missing dimension is derived from the other one at 16:9
-            if (widthZoom == 0) {
-                width_ZOOM = heightZoom * 16 / 9
-            }
-            if (heightZoom == 0) {
-                height_ZOOM = widthZoom * 9 / 16
-            }
+            // A missing dimension is derived from the other one at the current aspect ratio
+            width_ZOOM = resolveWidth(widthZoom, heightZoom)
+            height_ZOOM = resolveHeight(widthZoom, heightZoom)
             // A false mode flag measures that axis from the far frame edge
             if (!xMODE_ZOOM) {
                 posX_ZOOM = frameWidth - posXZoom
@@ -555,22 +592,16 @@
     }
 
     /**
-     * Same conversion as setDragZoom, using the normal-state mode flags and fields. Example: width
-     * 0, height 180 gives width 320; with frame width 1080, xMODE false and wMODE false, posX 20
-     * becomes 1080 - 20 - 320 = 740.
+     * Same conversion as setDragZoom, using the normal-state mode flags and fields. Example at the
+     * default 16:9 ratio: width 0, height 180 gives width 320; with frame width 1080, xMODE false
+     * and wMODE false, posX 20 becomes 1080 - 20 - 320 = 740.
      */
     fun setPlayerPosition(posX: Int, posY: Int, width: Int, height: Int) {
         try {
             mnPosX = posX
             mnPosY = posY
-            this.width = width
-            this.height = height
-            if (width == 0) {
-                this.width = height * 16 / 9
-            }
-            if (height == 0) {
-                this.height = width * 9 / 16
-            }
+            this.width = resolveWidth(width, height)
+            this.height = resolveHeight(width, height)
             if (!xMODE) {
                 mnPosX = frameWidth - posX
             }
